In the new friends list, what a request row shows depends on two raw numbers, the status and the day limit. The rule is spread over a condition for the agree button, a nested conditional for the text and a later override for expired requests. Nobody can read in one place which combination gives which outcome, so adding or checking a case is error-prone. Give each outcome a name and decide it once per row, with the agree tap handled by the row itself. Every row must keep today's button, texts and reported request.

A request row ends in one of two ways: it offers the agree button, or it shows a short status text. Today that choice is made while the views are being filled. The first test, getDaylimit() equal to 0 and getStatus() equal to 0, shows the button. Everything else falls into a branch that hides the button and works out a text from the same two numbers.

The text is computed in two steps. A nested conditional expression yields 已添加 for status 1, 等待通过 for status 0 with day limit 1, 已拒绝 for status 2, and an empty string otherwise. Then a second assignment replaces that result with 已过期 whenever the day limit is 2. So the strongest rule of all is written last, and the nested expression cannot be trusted until the line after it has been read.

The cause of the awkwardness is that no name exists for the thing being decided. The code holds numbers and produces view calls, and the outcome in between lives only in the reader's head. The comments carry the whole explanation, including the example of status 1 with day limit 2. A further outcome would mean touching the button condition, the nested expression or the override, with nothing to say which of them is right.

I want one type that lists the outcomes and one method that picks among them. A private enum, RequestState, fits: AGREEABLE, WAITING, ADDED, REJECTED, EXPIRED and UNKNOWN, each carrying its status text. Its of method takes the item and returns exactly one state. The binding code then asks for the state and shows it, and it no longer compares any numbers.

The order of the tests in of matters. Expiry goes first, because today it beats every status. After that, status 1 and status 2 each settle the matter whatever the remaining day limit is, which is also how the nested expression treats them. Status 0 is the only one that needs the day limit again: 0 means the button, 1 means waiting. Whatever is left becomes UNKNOWN with an empty text, so an unexpected number from the server still gives a row with a blank status and not a failure.

Take an item with status 1 and day limit 2. At present the button condition is false, the nested expression gives 已添加, and the override turns it into 已过期. With the new method the first test matches, EXPIRED comes back, and the row shows 已过期 with the button gone. The answer is the same, but it is reached in one step and without an intermediate value that is wrong.

Now take status 0 with day limit 0. Today the first condition holds, so the button is visible and the status text is gone. In the new order the expiry, added and rejected tests all fail, the next one matches, and AGREEABLE leads to the same two visibility calls. For status 0 with day limit 3, the present code falls through every conditional to an empty string; the new code reaches UNKNOWN, whose text is empty as well.

The numbers themselves also deserve names. I add constants for the three status values and the three day limit values that the row distinguishes, next to the view type fields. The names for the day limit follow what the present code and its comments say: 0 goes with a request that is not expired, 1 with waiting for approval, 2 with expired. I keep the comparisons directly on the getters, so nothing depends on holding their results in a variable of a particular type.

The click handling is tangled into the same branch. Each time an agreeable request is bound, a new listener is created that captures the item, simply so that a recycled row reports the right request. That is correct, but it puts an anonymous class in the middle of the display rule. If the state is to be shown by a small method that only sets visibility and text, the listener has to live somewhere else.

The holder is the natural place. It gets a request field that binding sets every time, and its constructor attaches one listener that reads the field when the tap happens. A row bound first to request A and then to request B has B in the field, so a tap reports B, as it does now. The adapter's listener is still read at click time, so calling setListener after rows are bound keeps working, and a missing listener is still ignored.

I considered keeping the numbers in the binding method and merely flattening the nested expression into an if chain. That would read better, but the button would still be decided separately from the texts, and that split is the real trouble. I also thought about putting the state on FriendRequestItem. That would spread a display decision into a bean that other screens probably use, and the texts belong to this row. Keeping the enum private leaves it free to change later.

For code outside the adapter nothing moves. NewFriendFragment constructs the adapter with its host activity and passes an OnAgreeClickListener to setListener; the constructor, that method and the interface keep their signatures, and the callback still receives the FriendRequestItem of the tapped row. The only comment that goes stale is the one about attaching a fresh listener on every bind, and it gives way to one describing the field. The class comment gains a sentence pointing to RequestState.

One small point is the text carried by AGREEABLE. It is empty and never reaches the screen, because showRequestState hides the status view for that state. I prefer that to a null, or to a second constructor for a single constant. For all other states the method hides the button, shows the status view and sets its text on every bind, so a recycled row cannot keep the words of the request it showed before.

A test should bind rows and look at the views, since the enum is private. It should cover status 0, 1 and 2 against day limit 0, 1 and 2, plus one unknown value of each, checking which view is visible and what the text says. The three rows with day limit 2 matter most, because they pin the precedence of expiry. A second test should bind one holder to two agreeable requests in turn, set the listener afterwards, tap, and expect a single callback with the second request.

@@ -4,7 +4,8 @@
  * avatar, the nickname, the first attached message, and either an agree button or a status text.
  * The view type chosen in getItemViewType drives both the layout and the holder class, and
  * bindItemViewHolder relies on the holder class to decide how to fill the row. Taps on the agree
- * button go to the listener set through setListener.
+ * button go to the listener set through setListener. RequestState alone decides whether a request
+ * row shows the button or a status text, and which text that is.
  */
 package com.ixvavel.sixninexiu.adapter.friend;
 
@@ -24,6 +25,15 @@
 
     private final int viewTypeLabel = 1;
     private final int viewTypeRequest = 2;
+
+    // The values of getStatus() and getDaylimit() that a request row tells apart.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ADDED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int DAYLIMIT_OPEN = 0;
+    private static final int DAYLIMIT_WAITING = 1;
+    private static final int DAYLIMIT_EXPIRED = 2;
+
     private OnAgreeClickListener listener;
 
     private Context context;
@@ -85,38 +95,61 @@
             } else {
                 friendViewHolder.info.setText("");
             }
-//            未过期且待处理时显示同意按钮，否则显示状态
-            if (item.getDaylimit() == 0 && item.getStatus() == 0) {
-                friendViewHolder.agreeButton.setVisibility(View.VISIBLE);
-                // A fresh listener is attached on every bind so a recycled row reports the item it
-                // currently shows; the adapter's listener is read at click time, so setListener
-                // may be called after binding.
-                friendViewHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null && item != null) {
-                            listener.onAgreeClick(item);
-                        }
-                    }
-                });
-                friendViewHolder.statusText.setVisibility(View.GONE);
-            } else {
-                friendViewHolder.agreeButton.setVisibility(View.GONE);
-                friendViewHolder.statusText.setVisibility(View.VISIBLE);
-                // Status 1 reads as added, status 0 with daylimit 1 as waiting for approval,
-                // status 2 as rejected, and any other combination gives an empty text.
-                String status = item.getStatus() == 1 ? "已添加" : (item.getStatus() == 0 && item.getDaylimit() == 1 ? "等待通过" :
-                        (item.getStatus() == 2 ? "已拒绝" : ""));
-                // A daylimit of 2 overrides every status, e.g. status 1 with daylimit 2 shows
-                // expired rather than added.
-                status = item.getDaylimit() == 2 ? "已过期" : status;
-                friendViewHolder.statusText.setText(status);
-            }
+            // Set on every bind so a tap on a recycled row reports the request it currently shows.
+            friendViewHolder.request = item;
+            showRequestState(friendViewHolder, RequestState.of(item));
         }
     }
 
     public void setListener(OnAgreeClickListener listener) {
         this.listener = listener;
+    }
+
+    // Shows either the agree button or the status text, never both.
+    private void showRequestState(FriendViewHolder holder, RequestState state) {
+        if (state == RequestState.AGREEABLE) {
+            holder.agreeButton.setVisibility(View.VISIBLE);
+            holder.statusText.setVisibility(View.GONE);
+        } else {
+            holder.agreeButton.setVisibility(View.GONE);
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText(state.text);
+        }
+    }
+
+    // The outcomes a request row can show, each with its status text.
+    private enum RequestState {
+        // 未过期且待处理时显示同意按钮，no text is shown
+        AGREEABLE(""),
+        WAITING("等待通过"),
+        ADDED("已添加"),
+        REJECTED("已拒绝"),
+        EXPIRED("已过期"),
+        // Any combination not covered above leaves the status blank.
+        UNKNOWN("");
+
+        final String text;
+
+        RequestState(String text) {
+            this.text = text;
+        }
+
+        static RequestState of(FriendRequestItem item) {
+            // Expiry is tested first because it overrides every status, e.g. an added request
+            // that has expired shows expired rather than added.
+            if (item.getDaylimit() == DAYLIMIT_EXPIRED) {
+                return EXPIRED;
+            } else if (item.getStatus() == STATUS_ADDED) {
+                return ADDED;
+            } else if (item.getStatus() == STATUS_REJECTED) {
+                return REJECTED;
+            } else if (item.getStatus() == STATUS_PENDING && item.getDaylimit() == DAYLIMIT_OPEN) {
+                return AGREEABLE;
+            } else if (item.getStatus() == STATUS_PENDING && item.getDaylimit() == DAYLIMIT_WAITING) {
+                return WAITING;
+            }
+            return UNKNOWN;
+        }
     }
 
     public interface OnAgreeClickListener {
@@ -141,6 +174,8 @@
         TextView info;
         TextView agreeButton;
         TextView statusText;
+        // The request this row currently shows.
+        FriendRequestItem request;
 
         public FriendViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +184,16 @@
             info = (TextView) itemView.findViewById(R.id.tv_friend_info);
             agreeButton = (TextView) itemView.findViewById(R.id.btn_agree);
             statusText = (TextView) itemView.findViewById(R.id.tv_req_status);
+            // Both the adapter's listener and the request are read at click time, so setListener
+            // may be called after binding.
+            agreeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (FriendRequestAdapter.this.listener != null && request != null) {
+                        FriendRequestAdapter.this.listener.onAgreeClick(request);
+                    }
+                }
+            });
         }
     }
 
